Unlinking the scanner currently always gives it a brand-new client ID. Clearing the stored authentication data wipes the secret and the name, but the stored ID is also replaced by a fresh random one. A device that is unlinked and then linked again therefore shows up to the server as a different scanner, and any server-side records tied to its old ID are orphaned.

There should be a way to clear the secret and name while keeping the current client ID. Today's plain clear must keep working exactly as it does now, including handing out a new ID.

Right now `clearAuthenticationData` loads the stored values if needed and sets all three fields to null. It then calls `saveAuthenticationData`. Saving writes each value through its getter, and `getClientID` never returns null: when the field is null it generates a random UUID, logs it and saves again. So a clear always leaves a new client ID on disk, while the secret and the name really are cleared. The comment above the save call already says this. I see nothing that lets a caller keep the existing identity.

That choice suits a full reset, and the program relies on it. A rules test checks that after a clear the client ID differs from the one before. The plain no-argument clear therefore has to keep its exact behaviour. What is missing is the other case: dropping the link, meaning the secret and the display name, while keeping the ID. `LinkDeviceFragment` sends the secret together with `getClientID()` when it links the scanner. If the ID stays stable across a relink, the server sees the same device coming back rather than a new one.

I add an overload `clearAuthenticationData(boolean keepClientID)` and have the existing no-argument method delegate to it with `false`. Callers that use the current method get the same result. Callers that want to keep the identity pass `true`. I considered a separate method that only nulls the secret, but clearing the name too matches what "cleared" already means in this class. A flag on the same operation keeps the one place where the fields are reset. The other path I considered, saving with the ID removed and letting the next read generate one, is just today's behaviour again.

Inside the overload the change is small. The secret and the name are always set to null. The ID field is set to null only when `keepClientID` is false. The save still goes through `getClientID`. With the flag false, the null ID is replaced by a newly generated UUID exactly as before. With the flag true, the loaded ID is written back unchanged. I update the comment above the save call to say that the replacement only happens when the ID was not kept. The class header comment also needs a sentence saying that a clear can keep the ID.

One edge case is keeping an ID that was never stored: a fresh install, or storage where the key is absent. The field is then null after loading, and keeping it changes nothing. The save generates a UUID through `getClientID` and persists it. The caller still ends up with a valid ID that later reads return consistently, which is the same guarantee `getClientID` gives everywhere else. There is no case where keeping the ID leaves a null stored, because the save path never writes a null ID.

Some examples. Say storage holds clientId "abc", clientSecret "LINK-1" and clientName "X". Calling `clearAuthenticationData()` today, and after the change, leaves a new random UUID as the ID with secret and name null. `isScannerLinkedToServer` then returns false. Calling `clearAuthenticationData(true)` leaves clientId "abc" with secret and name null. `isScannerLinkedToServer` is false here too, since that check effectively only looks at the secret. A later `setClientSecret("LINK-2")` makes it true again while the ID stays "abc".

Persistence stays as it is. The same three keys are written with `apply()`, so the stored format that saved data relies on does not change. `MainActivity` decides between the link screen and group selection from `isScannerLinkedToServer`, so after either kind of clear the app still goes back to linking.

A test should pin down both paths on a fresh `AuthenticationData` built over the same preferences file. After `clearAuthenticationData(true)`, a new instance should return the same client ID as before and a null secret and name. After the no-argument clear, the ID should differ, just as the existing rules test expects. A third case should cover the keep path with no stored ID: afterwards the ID is non-null and two reads from new instances agree.

@@ -3,7 +3,8 @@
  * values are loaded lazily on first access and all three are written back after every change. Each
  * getter and setter first loads the stored values if they have not been read yet, so in-memory
  * state starts from disk. The client ID is created on demand as a random UUID, and the client name
- * is kept in upper case.
+ * is kept in upper case. Clearing the data can either hand out a new client ID or keep the current
+ * one, so an unlinked scanner can be linked again under the same identity.
  */
 package be.solbetix.pickapp.Models.Authentication;
 
@@ -134,15 +135,28 @@
         dataLoaded = true;
     }
 
+    /**
+     * Clears the secret and name and replaces the client ID with a newly generated UUID.
+     */
     public void clearAuthenticationData() {
+        clearAuthenticationData(false);
+    }
+
+    /**
+     * Clears the secret and name. When keepClientID is true the current client ID is kept, so the
+     * scanner presents the same ID when it is linked again; when false it is replaced by a newly
+     * generated UUID.
+     */
+    public void clearAuthenticationData(boolean keepClientID) {
         if(!dataLoaded)
             loadAuthenticationData();
 
-        clientID = null;
+        if(!keepClientID)
+            clientID = null;
         clientSecret = null;
         clientName = null;
-        // Because saving goes through getClientID, the stored ID is replaced by a newly generated
-        // UUID rather than removed, while secret and name stay null.
+        // Because saving goes through getClientID, an ID that was not kept (or never existed) is
+        // replaced by a newly generated UUID rather than removed, while secret and name stay null.
         saveAuthenticationData();
     }
 
